The two face stickers can't be sized separately. In the fragment shader the first sticker's box is fixed at 2.5 times the face-width box and the second at 1.5, and setAlpha only changes one shared stickerScale that grows or shrinks both together. A sticker pack whose second image (a mouth or nose piece, say) needs a different size relative to the first can't be tuned at runtime. Callers should be able to set each sticker's own size factor through setStickerOneSize and setStickerTwoSize. With the defaults left alone, output must stay exactly as it is today, and stored values must survive initialisation like the other settings do.

Today the whole fragment shader is one long string literal passed to super in the constructor. Inside it the two sticker passes are written out twice, almost identically. The first sets resize to vec2(face_width*1.33,face_width*1.0)*2.5*stickerScale, anchors at faceOne2 and samples inputImageTexture2. The second resets resize with 1.5 in place of 2.5, anchors at faceOne3 and samples inputImageTexture3. The only runtime knob is stickerScale, which setAlpha feeds and which multiplies both boxes by the same amount. The ratio between the two stickers is therefore baked into the source, and that is the gap.

The obvious small fix is to put two new uniforms where the literals 2.5 and 1.5 sit and leave the shader as a single line. I don't want that. The shader is already hard to read and harder to edit safely, and the two sticker blocks are meant to be identical apart from anchor, size and texture. Editing them by hand in two places inside one huge line invites a later change that updates one block and forgets the other. Since I have to rewrite that string anyway, I move it into a static constant written one GLSL line per Java line. The two sticker passes come from a small static helper, stickerBlock, which takes the anchor uniform name, the size uniform name and the sampler name. Both stickers then share one source of truth, and the hard-coded factors become uniforms in a single place.

A static helper inside a static field initializer is legal in Java, and a static constant can be used in the super call, so the constructor just passes FRAGMENT_SHADER as its second argument. The vertex shader line stays exactly as it is.

Rebuilding the shader means I have to keep every expression character-accurate: the cx/cy mapping, both eye warps, the eyeRadius line with its trailing comment, the rotation setup and the blend. I keep each statement's text as it stands and only split it across Java lines. Declarations that shared a line before, such as isBackRotate270, stickerScale and eyeScale, keep sharing one. The long list of local declarations collapses onto a few lines, which GLSL doesn't care about. The comment after the eyeRadius assignment stays exactly as written and still ends right before a newline, so it can't swallow the next statement.

One ordering change is real. Currently the first resize is assigned before mei_center, distans_eye, signx, cosignx, the first target, rot1, rot2, rotm1, coord and dis are computed, and the first sticker test follows. In the helper form, the rotation setup runs first, then each block assigns its own resize and target and runs its test. None of the rotation values reads resize or target, so the reordering changes no result. The second block already relied on rotm1 and dis from the first, and it still gets the same ones.

The new uniforms are stickerOneSize and stickerTwoSize. I declare them mediump, not lowp like stickerScale. GLSL ES only guarantees lowp a range of about (−2, 2). The current factors are literals and so never pass through a lowp variable, but 2.5 stored in a lowp uniform could clamp on a device that gives only the minimum. That would silently shrink the first sticker compared with today. mediump covers 2.5, 1.5 and any sane larger factor.

On the Java side, the changes follow the existing pattern. There are two fields holding the factors, defaulting to 2.5f and 1.5f to match the old literals, and two location fields next to stickerScaleLocation and eyeScaleLocation. There are two public setters, setStickerOneSize and setStickerTwoSize, which store the value and call setFloat on their location just as setAlpha does. In onInit, the two locations are looked up after super.onInit alongside the others, and the two stored values are replayed after setAlpha(stickerScale). The class's promise that values set before initialisation still reach the program then holds for the new settings too.

Comments need to follow. The file header lists which setters feed what and should name the two new ones. The block above the defaults should say what 2.5 and 1.5 mean. The constructor comment says each sticker box is "times 2.5 or 1.5", which would become false, so it now describes each sticker's own size factor with those defaults. setAlpha's javadoc says 2.0 doubles both sticker boxes. That remains true, because stickerScale still multiplies both sizes.

Here is a concrete case. Take eye 1 at (0.4, 0.5) and eye 2 at (0.6, 0.5). The eye distance is 0.2 and face_width is 0.4, so the base box is (0.532, 0.4). With stickerScale 1, today's code gives the first sticker resize (1.33, 1.0) and the second (0.798, 0.6). The new code gives the same with default sizes, because 0.532 × 2.5 = 1.33 and 0.532 × 1.5 = 0.798. If a caller then calls setStickerTwoSize(1.0), the second box becomes (0.532, 0.4) and the first is untouched. Before, the only way to shrink the second sticker was setAlpha, and setAlpha(2/3) would also have pulled the first box down to about (0.887, 0.667).

A second case shows the two scales combine. With setAlpha(2.0) and the first size left at 2.5, the first box is (2.66, 2.0), exactly as today. Adding setStickerOneSize(1.25) brings it back to (1.33, 1.0) while the second sticker stays at twice its default.

One oddity stays as it is on purpose. The horizontal hit test uses cx>(target.x-resize.x*1.42), without the 0.5 that the other three bounds carry, so the test region reaches further on that side. The helper reproduces that text exactly. Changing it would alter which fragments sample the sticker texture at clamped coordinates, and that is a separate question from per-sticker sizing. Because the region scales with resize, a larger size factor widens that side along with the rest of the box, just as stickerScale does now.

Edge cases: a size factor of 0 makes resize zero. The test bounds then collapse to target.x and target.y, so no fragment passes the test and the coordUse division by resize.x and resize.y, which is zero, is never reached. That is the same exposure setAlpha(0) has today through stickerScale, so I don't add a guard that stickerScale lacks. Negative factors flip the box and behave like a negative stickerScale would. The setters, like the existing ones, call setFloat before onInit has looked up the location. That is the same pattern as setAlpha and setBlend, and the onInit replay is what makes early values stick.

A test should pin down three things. First, with default sizes the rendered output of a fixed frame and fixed vectors matches today's output pixel for pixel, which checks the shader transcription and the reordering. Second, setStickerTwoSize changes only the area around faceOne3 while the faceOne2 area stays identical. Third, a size set before initialisation shows up after onInit, and the FRAGMENT_SHADER string contains exactly two sticker passes referencing inputImageTexture2 and inputImageTexture3.

@@ -2,7 +2,8 @@
  * Renders camera frames with both eyes enlarged and two sticker images laid over the face, all in
  * one fragment shader reading three textures: the frame plus one image per sticker. Eye centres
  * and sticker anchors arrive through setThreeVectors. setAlpha, setBlend, setSmoothing and
- * setReversed feed sticker size, eye-warp strength and two coordinate flips. Each setter stores
+ * setReversed feed shared sticker size, eye-warp strength and two coordinate flips, while
+ * setStickerOneSize and setStickerTwoSize set each sticker's own size factor. Each setter stores
  * its value and pushes it to a uniform, and onInit replays every stored value after looking up the
  * locations, so values set before initialisation still reach the program.
  */
@@ -21,13 +22,17 @@
 public class FaceStickerFilter extends BaseThreeInputFilter {
     private int isFrontLocation, isBackRotate270Location;
     private int stickerScaleLocation, eyeScaleLocation;
+    private int stickerOneSizeLocation, stickerTwoSizeLocation;
     private int faceOne1Location, faceOne2Location,faceOne3Location;
 
     /**
      * Defaults that onInit replays when no setter ran first: stickerScale 1 keeps the stickers at
-     * their base size, and blend 0.34 is the eye-warp exponent.
+     * their base size, stickerOneSize 2.5 and stickerTwoSize 1.5 are the per-sticker box factors,
+     * and blend 0.34 is the eye-warp exponent.
      */
     private float stickerScale = 1f;
+    private float stickerOneSize = 2.5f;
+    private float stickerTwoSize = 1.5f;
     private float blend = 0.34f;
     private boolean smoothing = true;
     private boolean reversed = false;
@@ -41,17 +46,105 @@
     private float[] faceOne3;
 
     /**
+     * Fragment shader. Both sticker passes come from stickerBlock, so they stay identical apart
+     * from anchor, size factor and texture.
+     */
+    private static final String FRAGMENT_SHADER = ""
+            + "varying highp vec2 textureCoordinate;\nvarying highp vec2 textureCoordinate2;\nvarying highp vec2 textureCoordinate3;\n"
+            + "uniform sampler2D inputImageTexture; \nuniform sampler2D inputImageTexture2; \nuniform sampler2D inputImageTexture3;\n"
+            + "uniform lowp float isFront;\n"
+            + "uniform lowp vec4 faceOne1;\n"
+            + "uniform lowp vec2 faceOne2;\n"
+            + "uniform lowp vec2 faceOne3;\n"
+            + "uniform lowp float isBackRotate270;uniform lowp float stickerScale;uniform lowp float eyeScale;\n"
+            + "uniform mediump float stickerOneSize;uniform mediump float stickerTwoSize;\n"
+            + "highp vec4 blendNormal(highp vec4 c1, highp vec4 c2) {\n"
+            + "   highp vec4 outputColor;\n"
+            + "   outputColor.r = c1.r + c2.r * c2.a * (1.0 - c1.a);\n"
+            + "   outputColor.g = c1.g + c2.g * c2.a * (1.0 - c1.a);\n"
+            + "   outputColor.b = c1.b + c2.b * c2.a * (1.0 - c1.a);\n"
+            + "   outputColor.a = c1.a + c2.a * (1.0 - c1.a);\n"
+            + "   return outputColor;\n"
+            + "}\n"
+            + "void main()\n"
+            + "{\n"
+            + "       gl_FragColor = texture2D(inputImageTexture,textureCoordinate);\n"
+            + "       lowp vec2 newCoord = vec2(0.0,0.0);\n"
+            + "       lowp float face_width;\n"
+            + "       lowp vec2 coordUse = vec2(0.0,0.0); \n"
+            + "       lowp vec4 pickSample = vec4(0.0,0.0,0.0,0.0); \n"
+            + "       highp float cy = textureCoordinate.x + step(1.0,isFront)*(1.0 - textureCoordinate.x - textureCoordinate.x);\n"
+            + "       highp float cx = 1.0 - textureCoordinate.y;\n"
+            + "       cx = cx + step(1.0,-1.0 *(-1.0 * isBackRotate270))*(1.0 - cx -cx);\n"
+            + "       cy = cy + step(1.0,isBackRotate270)*(1.0 - cy -cy);\n"
+            + "       lowp vec2 resize; lowp vec2 target; lowp vec2 rot1; lowp vec2 rot2; lowp vec2 coord; lowp vec2 dis;\n"
+            + "       lowp float distans_eye; lowp float signx; lowp float cosignx;\n"
+            + "       lowp float eyeRadius; lowp float dis_eye1; lowp float dis_eye2; lowp float weight_eye = 1.0;\n"
+            + "       highp vec2 newCoord2 = vec2(cx,cy);\n"
+            + "       highp vec2 newCoord3 = vec2(cx,cy);\n"
+            + "if(faceOne1.x>0.03 && faceOne1.x < 1.0 && faceOne1.y > 0.03 && faceOne1.y < 1.0){\n"
+            + "eyeRadius = distance(vec2(faceOne1.z,faceOne1.w),vec2(faceOne1.x,faceOne1.y))*0.21;  //\u8fd9\u4e2a\u8ddd\u79bb\u6bd4\u8f83\u50cf\u662f\u4e24\u773c\u8ddd\u79bb*0.7*0.3\n"
+            + "dis_eye1 = distance(vec2(newCoord2.x*0.75,newCoord2.y), vec2(faceOne1.x*0.75,faceOne1.y));\n"
+            + "if(dis_eye1 <= eyeRadius)\n"
+            + "{\n"
+            + "   weight_eye = pow(dis_eye1 / eyeRadius, eyeScale);\n"
+            + "       newCoord2.y = (faceOne1.x +(cx - faceOne1.x)* weight_eye) + step(1.0,(-1.0 * isBackRotate270))*(1.0 - (faceOne1.x +(cx - faceOne1.x)* weight_eye)*2.0);\n"
+            + "       newCoord2.x = (faceOne1.y +(cy - faceOne1.y)* weight_eye) + step(1.0,isFront*(-1.0 * isBackRotate270))*(1.0 - (faceOne1.y +(cy - faceOne1.y)* weight_eye)*2.0);\n"
+            + "   gl_FragColor = texture2D(inputImageTexture, newCoord2);}// eye2  1\n"
+            + "dis_eye2 = distance(vec2(newCoord3.x*0.75,newCoord3.y), vec2(faceOne1.z*0.75,faceOne1.w));\n"
+            + "if(dis_eye2 <= eyeRadius)\n"
+            + "{\n"
+            + "   weight_eye = pow(dis_eye2 / eyeRadius, eyeScale);\n"
+            + "   newCoord3.y = (faceOne1.z +(cx - faceOne1.z)* weight_eye) + step(1.0,(-1.0 * isBackRotate270))*(1.0 - (faceOne1.z +(cx - faceOne1.z)* weight_eye) * 2.0);\n"
+            + "   newCoord3.x = (faceOne1.w +(cy - faceOne1.w)* weight_eye) + step(1.0,isFront*(-1.0 * isBackRotate270))*(1.0 - (faceOne1.w +(cy - faceOne1.w)* weight_eye) * 2.0);\n"
+            + "   gl_FragColor = texture2D(inputImageTexture, newCoord3);}\n"
+            + "           face_width = distance(vec2(faceOne1.z,faceOne1.w),vec2(faceOne1.x,faceOne1.y)) * 2.0;\n"
+            + "           lowp vec2 mei_center = vec2(faceOne1.z+faceOne1.x,faceOne1.w+faceOne1.y)*0.5;\n"
+            + "           distans_eye =distance(vec2(faceOne1.x, faceOne1.y),vec2(faceOne1.z, faceOne1.w));\n"
+            + "           signx = 1.0*(faceOne1.y - faceOne1.w)/(distans_eye);\n"
+            + "           cosignx = 1.0*(faceOne1.x - faceOne1.z)/distans_eye;\n"
+            + "           rot1 = vec2(cosignx,1.0*signx);\n"
+            + "           rot2 = vec2(-1.0*signx,cosignx);\n"
+            + "           lowp mat2 rotm1 = mat2(rot1,rot2);\n"
+            + "           coord = vec2(0.5,0.5) * rotm1;\n"
+            + "           dis = coord - vec2(0.5,0.5);\n"
+            + stickerBlock("faceOne2", "stickerOneSize", "inputImageTexture2")
+            + stickerBlock("faceOne3", "stickerTwoSize", "inputImageTexture3")
+            + "}}\n";
+
+    /**
+     * One sticker pass: sizes the box from face_width, the given size uniform and stickerScale,
+     * tests the fragment against it around the given anchor, and blends the given texture over.
+     */
+    private static String stickerBlock(String anchor, String sizeUniform, String texture) {
+        return "           resize = vec2(face_width*1.33,face_width*1.0)*" + sizeUniform + "*stickerScale; \n"
+                + "           target = vec2(" + anchor + ".x, " + anchor + ".y);\n"
+                + "           if(cx<=(target.x+resize.x*0.5*1.42) && cx>(target.x-resize.x*1.42) && \n"
+                + "               cy<=(target.y+resize.y*0.5*1.42) && cy>(target.y-resize.y*0.5*1.42) ) \n"
+                + "           { \n"
+                + "               coordUse = vec2((cx-target.x+resize.x*0.5)/resize.x, \n"
+                + "                       (cy-target.y+resize.y*0.5)/resize.y); \n"
+                + "               coordUse = coordUse * rotm1;\n"
+                + "               coordUse = coordUse - dis;\n"
+                + "               coordUse = vec2(coordUse.x + step(1.0,isFront)*(1.0 - coordUse.x - coordUse.x),coordUse.y + step(1.0,isFront)*(1.0 - coordUse.y - coordUse.y));\n"
+                + "               pickSample = texture2D(" + texture + ", coordUse); \n"
+                + "               gl_FragColor = blendNormal(pickSample, gl_FragColor); \n"
+                + "           } \n";
+    }
+
+    /**
      * Inside radius r = 0.21 × eye distance, measured with x scaled by 0.75, a fragment samples at
      * weight = (d / r)^eyeScale of the way out from the eye centre, which enlarges the eye. For
      * example, d / r = 0.5 with eyeScale 0.34 gives about 0.79.
      */
     public FaceStickerFilter() {
-        // Each sticker covers a box of (1.33, 1) × face width × stickerScale, times 2.5 or 1.5,
-        // around its anchor, where face width is twice the eye distance. Its coordinates are
-        // rotated about (0.5, 0.5) by the eye-line angle, flipped on both axes when isFront ≥ 1,
-        // and blended as sticker + frame × frameA × (1 − stickerA).
+        // Each sticker covers a box of (1.33, 1) × face width × stickerScale, times its own size
+        // factor (stickerOneSize, 2.5 by default, or stickerTwoSize, 1.5 by default), around its
+        // anchor, where face width is twice the eye distance. Its coordinates are rotated about
+        // (0.5, 0.5) by the eye-line angle, flipped on both axes when isFront ≥ 1, and blended as
+        // sticker + frame × frameA × (1 − stickerA).
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                "varying highp vec2 textureCoordinate;\nvarying highp vec2 textureCoordinate2;\nvarying highp vec2 textureCoordinate3;\nuniform sampler2D inputImageTexture; \nuniform sampler2D inputImageTexture2; \nuniform sampler2D inputImageTexture3;\nuniform lowp float isFront;\nuniform lowp vec4 faceOne1;\nuniform lowp vec2 faceOne2;\nuniform lowp vec2 faceOne3;\nuniform lowp float isBackRotate270;uniform lowp float stickerScale;uniform lowp float eyeScale;\nhighp vec4 blendNormal(highp vec4 c1, highp vec4 c2) {\n   highp vec4 outputColor;\n   outputColor.r = c1.r + c2.r * c2.a * (1.0 - c1.a);\n   outputColor.g = c1.g + c2.g * c2.a * (1.0 - c1.a);\n   outputColor.b = c1.b + c2.b * c2.a * (1.0 - c1.a);\n   outputColor.a = c1.a + c2.a * (1.0 - c1.a);\n   return outputColor;\n}\nvoid main()\n{\n       gl_FragColor = texture2D(inputImageTexture,textureCoordinate);\n       lowp vec2 newCoord = vec2(0.0,0.0);\n       lowp float face_width;\n       lowp vec2 coordUse = vec2(0.0,0.0); \n       lowp vec4 pickSample = vec4(0.0,0.0,0.0,0.0); \n       highp float cy = textureCoordinate.x + step(1.0,isFront)*(1.0 - textureCoordinate.x - textureCoordinate.x);       highp float cx = 1.0 - textureCoordinate.y;       cx = cx + step(1.0,-1.0 *(-1.0 * isBackRotate270))*(1.0 - cx -cx);       cy = cy + step(1.0,isBackRotate270)*(1.0 - cy -cy);       lowp vec2 resize; \n       lowp vec2 target; \n       lowp float distans_eye;\n       lowp float signx;\n       lowp float cosignx;\n       lowp vec2 rot1;\n       lowp vec2 rot2;\n       lowp vec2 coord;\n       lowp vec2 dis;\n       lowp float eyeRadius;       lowp float dis_eye1;       lowp float dis_eye2;       lowp float weight_eye = 1.0;       highp vec2 newCoord2 = vec2(cx,cy);       highp vec2 newCoord3 = vec2(cx,cy);if(faceOne1.x>0.03 && faceOne1.x < 1.0 && faceOne1.y > 0.03 && faceOne1.y < 1.0){eyeRadius = distance(vec2(faceOne1.z,faceOne1.w),vec2(faceOne1.x,faceOne1.y))*0.21;  //\u8fd9\u4e2a\u8ddd\u79bb\u6bd4\u8f83\u50cf\u662f\u4e24\u773c\u8ddd\u79bb*0.7*0.3\ndis_eye1 = distance(vec2(newCoord2.x*0.75,newCoord2.y), vec2(faceOne1.x*0.75,faceOne1.y));\nif(dis_eye1 <= eyeRadius)\n{\n   weight_eye = pow(dis_eye1 / eyeRadius, eyeScale);\n       newCoord2.y = (faceOne1.x +(cx - faceOne1.x)* weight_eye) + step(1.0,(-1.0 * isBackRotate270))*(1.0 - (faceOne1.x +(cx - faceOne1.x)* weight_eye)*2.0);\n       newCoord2.x = (faceOne1.y +(cy - faceOne1.y)* weight_eye) + step(1.0,isFront*(-1.0 * isBackRotate270))*(1.0 - (faceOne1.y +(cy - faceOne1.y)* weight_eye)*2.0);\n   gl_FragColor = texture2D(inputImageTexture, newCoord2);}// eye2  1\ndis_eye2 = distance(vec2(newCoord3.x*0.75,newCoord3.y), vec2(faceOne1.z*0.75,faceOne1.w));\nif(dis_eye2 <= eyeRadius)\n{\n   weight_eye = pow(dis_eye2 / eyeRadius, eyeScale);\n   newCoord3.y = (faceOne1.z +(cx - faceOne1.z)* weight_eye) + step(1.0,(-1.0 * isBackRotate270))*(1.0 - (faceOne1.z +(cx - faceOne1.z)* weight_eye) * 2.0);\n   newCoord3.x = (faceOne1.w +(cy - faceOne1.w)* weight_eye) + step(1.0,isFront*(-1.0 * isBackRotate270))*(1.0 - (faceOne1.w +(cy - faceOne1.w)* weight_eye) * 2.0);\n   gl_FragColor = texture2D(inputImageTexture, newCoord3);}\n           face_width = distance(vec2(faceOne1.z,faceOne1.w),vec2(faceOne1.x,faceOne1.y)) * 2.0;\n           resize = vec2(face_width*1.33,face_width*1.0)*2.5*stickerScale; \n           lowp vec2 mei_center = vec2(faceOne1.z+faceOne1.x,faceOne1.w+faceOne1.y)*0.5;\n           distans_eye =distance(vec2(faceOne1.x, faceOne1.y),vec2(faceOne1.z, faceOne1.w));\n           signx = 1.0*(faceOne1.y - faceOne1.w)/(distans_eye);\n           cosignx = 1.0*(faceOne1.x - faceOne1.z)/distans_eye;\n           target = vec2(faceOne2.x, faceOne2.y);\n           rot1 = vec2(cosignx,1.0*signx);\n           rot2 = vec2(-1.0*signx,cosignx);\n           lowp mat2 rotm1 = mat2(rot1,rot2);\n           coord = vec2(0.5,0.5) * rotm1;\n           dis = coord - vec2(0.5,0.5);\n           if(cx<=(target.x+resize.x*0.5*1.42) && cx>(target.x-resize.x*1.42) && \n               cy<=(target.y+resize.y*0.5*1.42) && cy>(target.y-resize.y*0.5*1.42) ) \n           { \n               coordUse = vec2((cx-target.x+resize.x*0.5)/resize.x, \n                       (cy-target.y+resize.y*0.5)/resize.y); \n               coordUse = coordUse * rotm1;\n               coordUse = coordUse - dis;\n               coordUse = vec2(coordUse.x + step(1.0,isFront)*(1.0 - coordUse.x - coordUse.x),coordUse.y + step(1.0,isFront)*(1.0 - coordUse.y - coordUse.y));\n               pickSample = texture2D(inputImageTexture2, coordUse); \n               gl_FragColor = blendNormal(pickSample, gl_FragColor); \n           } \n           resize = vec2(face_width*1.33,face_width*1.0)*1.5*stickerScale; \n           target = vec2(faceOne3.x, faceOne3.y);\n           if(cx<=(target.x+resize.x*0.5*1.42) && cx>(target.x-resize.x*1.42) && \n               cy<=(target.y+resize.y*0.5*1.42) && cy>(target.y-resize.y*0.5*1.42) ) \n           { \n               coordUse = vec2((cx-target.x+resize.x*0.5)/resize.x, \n                       (cy-target.y+resize.y*0.5)/resize.y); \n               coordUse = coordUse * rotm1;\n               coordUse = coordUse - dis;\n               coordUse = vec2(coordUse.x + step(1.0,isFront)*(1.0 - coordUse.x - coordUse.x),coordUse.y + step(1.0,isFront)*(1.0 - coordUse.y - coordUse.y));\n               pickSample = texture2D(inputImageTexture3, coordUse); \n               gl_FragColor = blendNormal(pickSample, gl_FragColor); \n           } \n}}\n");
+                FRAGMENT_SHADER);
     }
 
     /**
@@ -61,6 +154,24 @@
     public void setAlpha(float alpha) {
         this.stickerScale = alpha;
         setFloat(stickerScaleLocation, alpha);
+    }
+
+    /**
+     * Sets the size factor of the first sticker (faceOne2, inputImageTexture2). Its box is
+     * (1.33, 1) × face width × this factor × stickerScale; the default is 2.5.
+     */
+    public void setStickerOneSize(float size) {
+        this.stickerOneSize = size;
+        setFloat(stickerOneSizeLocation, size);
+    }
+
+    /**
+     * Sets the size factor of the second sticker (faceOne3, inputImageTexture3). Its box is
+     * (1.33, 1) × face width × this factor × stickerScale; the default is 1.5.
+     */
+    public void setStickerTwoSize(float size) {
+        this.stickerTwoSize = size;
+        setFloat(stickerTwoSizeLocation, size);
     }
 
     /**
@@ -121,10 +232,14 @@
         faceOne1Location = GLES20.glGetUniformLocation(getProgram(), "faceOne1");
         faceOne2Location = GLES20.glGetUniformLocation(getProgram(), "faceOne2");
         faceOne3Location = GLES20.glGetUniformLocation(getProgram(), "faceOne3");
+        stickerOneSizeLocation = GLES20.glGetUniformLocation(getProgram(), "stickerOneSize");
+        stickerTwoSizeLocation = GLES20.glGetUniformLocation(getProgram(), "stickerTwoSize");
         setSmoothing(smoothing);
         setReversed(reversed);
         setThreeVectors(faceOne1, faceOne2, faceOne3);
         setAlpha(stickerScale);
+        setStickerOneSize(stickerOneSize);
+        setStickerTwoSize(stickerTwoSize);
         setBlend(blend);
     }
 }
